The reward screen's model carries a separate count for each task state, such as awaiting payment, suspended or ended, but offers no overall figure. Anyone who wants to show how many tasks a user has must read seven text values and add them up, dealing with missing ones each time. The size of the task list is no substitute, since it may differ from the counts. Please let the model supply the overall number of tasks across all its states, ready for display. A missing or unusable count should contribute nothing rather than fail. The existing values must stay as they are.

The holder keeps each task count as an independent string, and its comments say outright that nothing sums them and that no arithmetic happens here. That is fine for a screen that shows one state at a time, which is how the program uses it now: the list fragment picks a single count per tab and assigns it to statusNum. It leaves a gap as soon as someone wants one number for all of a user's tasks. Every caller would have to know the full set of seven counts and repeat the same conversion.

The tempting shortcut is the size of taskList, but the header comment rules it out: the counts are stored separately from the list and the two can differ without error. The list probably holds only what was fetched for the current tab or page, though that would need checking in the request code. Either way, the counts are the figures that speak for each state, so the total has to come from them and leave the list alone.

I want the sum in this class because it owns all seven fields, so a new state added later has one obvious place to be included. Storing a total as another field would be worse: it would need a setter and could go stale when any count changes. Computing it on request means it always reflects the current strings. I name it totalTaskCount() without a get prefix, because the object is probably filled by a JSON mapper, and some mappers treat every getter as a property when writing an object out.

The return type deserves thought. A number is the natural result of a sum, but the rest of the class deals in text and the activity hands these values to setText or String.format. On Android, setText with an int means a string resource id, so a numeric total passed directly would look up a resource instead of showing the figure. Returning a String makes the result usable in the same way as the individual counts. Internally I add with long, which leaves ample room for any realistic count.

Missing values are a normal case here, not an exotic one. The fragment passes a freshly created RewordInfo to the activity's bindInfo and to updateTabCount, and in such an object every count is null. The total for it should be "0". An empty string, or text such as "abc", cannot be read as a whole number, and I treat it as zero too, because one bad count should not take down the screen. A negative value makes no sense as a count and would quietly reduce the others, so it also contributes zero. The cost is that a malformed count makes the total too low without any signal; for a display figure I accept that, and the raw string is still available from its own getter.

Take payment "2", to be reviewed "1", show "5", suspend "0", reviewed-fail null, refund "" and end "12". Today the class can only hand back those seven values, and joining the first two with a plus gives "21" rather than 3. With the new method the same object answers "20", with the null and the empty string adding nothing. If the suspended count were "-1" instead of "0", the answer would still be "20".

The total assumes that each task sits in exactly one state. The one-count-per-tab arrangement suggests so, but whether the server counts any task under two states still has to be confirmed before the figure is presented as a number of distinct tasks. Two comments also become false and need rewording: the header's claim that no arithmetic happens, and the field comment saying that nothing sums the counts. What they say about never checking the counts against taskList remains true.

A test should give the seven counts distinct powers of two, so that an omitted or doubled field shows up at once in the expected "127". It should also cover a new instance giving "0", a count with surrounding spaces such as " 3 " being read as 3, and null, empty, non-numeric and negative counts adding nothing. One more case should set a task list whose size disagrees with the counts and confirm that the total ignores it. Finally, reading the total must leave each count string as it was set.

@@ -1,7 +1,8 @@
 /*
  * Gathers one user's account figures and task counts into a single holder: identity fields,
  * amounts, a credit score, counts of tasks in several states, and the task list itself. Every
- * scalar is kept as a string, so no arithmetic, range or sign check happens here. The counts are
+ * scalar is kept as a string and returned as set, without a range or sign check. The only
+ * arithmetic is in totalTaskCount(), which adds up the state counts on request. The counts are
  * stored separately from taskList and are never computed from it, so a count and the list's size
  * can differ without error.
  */
@@ -19,8 +20,8 @@
     private String creditScore;
     /**
      * endCount and the other count fields (payment, refund, reviewed-fail, show, suspend,
-     * to-be-reviewed) are independent strings; nothing here sums them or checks them against
-     * taskList.
+     * to-be-reviewed) are independent strings; totalTaskCount() sums them, but nothing here
+     * checks them against taskList.
      */
     private String endCount;
     private String isMember;
@@ -101,6 +102,22 @@
         return toBeReviewedCount;
     }
 
+    /**
+     * Adds up the seven state counts and returns the sum as text, like the counts themselves, so
+     * it can be shown directly. A count that is missing, negative or not a whole number adds
+     * nothing. The size of taskList plays no part in the result.
+     */
+    public String totalTaskCount() {
+        long total = parseCount(paymentCount)
+                + parseCount(toBeReviewedCount)
+                + parseCount(showCount)
+                + parseCount(suspendCount)
+                + parseCount(reviewedFailCount)
+                + parseCount(refundCount)
+                + parseCount(endCount);
+        return String.valueOf(total);
+    }
+
     public String getUserID() {
         return userID;
     }
@@ -164,4 +181,18 @@
     public void setUserID(String userID) {
         this.userID = userID;
     }
+
+    /**
+     * Reads one count for totalTaskCount(); anything that is not a usable count is taken as zero.
+     */
+    private static long parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Long.parseLong(count.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
